The main screen tests spell out the same facts in several scattered ways. The selected city's name is written out twice, the eight section titles sit in a local array inside one test, and the restore test repeats the count as a bare 8. It also reaches each section's frame through an inline cast. The start test never checks that there are no extra sections. The rotation and restore tests never check that titles and order survive. I want one shared statement of the expected sections and city, checked the same way on a fresh start, after rotation and after restore.

Today the first test builds an int array of eight string resources inline, with a comment saying that child i of the table must carry titles[i]. It loops over that array comparing each title label. The third test states the same fact a different way. It asserts a child count of 8 and loops i from 0 to 8 with a literal bound. The rotation test checks neither titles nor count, only the toolbar. The string "Fortaleza-CE" is written out in both the first and second tests. So the expected layout of the screen is known in three places, in three different forms.

That spread causes real gaps, not just clutter. The first test's loop runs over titles.length and never compares it with table.getChildCount(). A ninth section appended at the end would let the first test pass, since it only looks at children 0 to 7. Under the present lines that change fails only the restore test, at assertEquals(8, 9), a message that says nothing about titles. Under the new lines, the start test fails with expected 8 but was 9. That failure comes from the test whose job is the section layout.

The rotation test is the second gap. After controller.recreate() and awaitSections it asserts only the toolbar title. If a rebuilt activity ordered its sections differently, say tides before forecast, nothing would notice. The class comment promises that the sections come back after a recreation. The test should hold the recreated screen to the same list as a fresh start.

The clearer idiom is to lift the expected titles into a single private static final array on the class. The city becomes a named constant beside it. One private helper then does the comparison: it finds the table, asserts its child count equals the array's length, and compares each child's titleSection text with the string for the matching resource. All three tests call that helper. The literal 8 in the restore loop becomes SECTION_TITLES.length, so the frame check and the title check cannot drift apart.

I considered keeping the array local and copying the loop into the other two tests. That would triple the list and make a reorder a three-place change, the awkwardness I am trying to remove. I also considered passing the table into the helper instead of the activity. The helper needs activity.getString for each resource anyway. Every caller already holds the activity, and the tests reach the table through activity.findViewById, so taking only the activity keeps each call to a single argument. The helper stays an instance method because text comes from AppTest, and I should not assume it is static.

The restore test currently casts inline: ((ViewGroup) table.getChildAt(i).findViewById(R.id.contentFrameSection)).getChildCount(). View.findViewById is generic on the platform level these tests run against, the same way the file already assigns activity.findViewById straight to a ViewGroup. So the frame can be bound to a typed local and its child count asserted on the next line. The comment about each frame holding exactly one child stays beside it and remains true.

The checks stay at least as strict. The restore test's count assertion moves into the helper and still expects eight, now with the title of each section checked as well. The per-frame check still expects exactly one child for each of the eight frames. The loop over the fragment manager's fragments is untouched. The first test still checks every title in the same order and additionally rejects extra children. The rotation test gains the whole section check after its existing settle and toolbar assertion. The toolbar assertions keep comparing against the same text through the constant. The test method names still say eight sections, which the constant's length still makes true.

There are edge cases to consider. In the rotation test the helper must run on the recreated instance, not the original. It receives the activity returned by controller.recreate().get(), the same one awaitSections waited on. In the restore test, the existing code already looks up R.id.table on the activity after commitNow and settle. The helper repeats that lookup, so it sees the restored fragment's table. The first test calls the helper right after startMain with no settle. That matches how the present loop already reads the titles at that point, so sections are built in time there.

The comment on the old local array moves onto the constant and now says "these tests", since more than one test depends on the order. No other file can reach these private members, so nothing outside the class is affected. The class comment at the top still describes the behaviour accurately.

@@ -22,18 +22,19 @@
 
 public class MainActivityTest extends AppTest {
 
+    // The city the tests start with selected, shown as the toolbar title.
+    private static final String SELECTED_CITY = "Fortaleza-CE";
+
+    // Child i of the table must carry SECTION_TITLES[i], so reordering the sections breaks these tests.
+    private static final int[] SECTION_TITLES = {R.string.weather_section_title, R.string.maps_section_title,
+            R.string.forecast_section_title, R.string.forecast_state_section_title, R.string.sub_seasonal_forecast,
+            R.string.forecast_warning_title, R.string.tides_section_title, R.string.sun_moon_section_title};
+
     @Test
     public void startsWithTheSelectedCityInTheToolbarAndEightSections() {
         MainActivity activity = startMain();
-        assertEquals("Fortaleza-CE", activity.getToolbar().getTitle().toString());
-        ViewGroup table = activity.findViewById(R.id.table);
-        // Child i of the table must carry titles[i], so reordering the sections breaks this test.
-        int[] titles = {R.string.weather_section_title, R.string.maps_section_title, R.string.forecast_section_title,
-                R.string.forecast_state_section_title, R.string.sub_seasonal_forecast, R.string.forecast_warning_title,
-                R.string.tides_section_title, R.string.sun_moon_section_title};
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(activity.getString(titles[i]), text(table.getChildAt(i), R.id.titleSection));
-        }
+        assertEquals(SELECTED_CITY, activity.getToolbar().getTitle().toString());
+        assertSectionsInOrder(activity);
     }
 
     @Test
@@ -45,7 +46,9 @@
         MainActivity activity = controller.recreate().get();
         awaitSections(activity);
         settle(2000);
-        assertEquals("Fortaleza-CE", activity.getToolbar().getTitle().toString());
+        assertEquals(SELECTED_CITY, activity.getToolbar().getTitle().toString());
+        // The rebuilt screen must carry the same sections, in the same order, as a fresh start.
+        assertSectionsInOrder(activity);
     }
 
     @Test
@@ -62,11 +65,12 @@
         fm.beginTransaction().replace(R.id.content_frame, restored).commitNow();
         settle(2000);
         ViewGroup table = activity.findViewById(R.id.table);
-        assertEquals(8, table.getChildCount());
-        for (int i = 0; i < 8; i++) {
+        assertSectionsInOrder(activity);
+        for (int i = 0; i < SECTION_TITLES.length; i++) {
             // Each section frame holds exactly one child, so restoring adds no duplicate content
             // and leaves no frame empty.
-            assertEquals(1, ((ViewGroup) table.getChildAt(i).findViewById(R.id.contentFrameSection)).getChildCount());
+            ViewGroup frame = table.getChildAt(i).findViewById(R.id.contentFrameSection);
+            assertEquals(1, frame.getChildCount());
         }
         // The pagers' pages went with the old content: none is left in the activity.
         for (Fragment fragment : fm.getFragments()) {
@@ -75,4 +79,13 @@
             assertTrue(fragment.toString(), fragment == restored || fragment instanceof FavoriteCitiesFragment);
         }
     }
+
+    // Checks that the table holds exactly one section per expected title, each titled in order.
+    private void assertSectionsInOrder(MainActivity activity) {
+        ViewGroup table = activity.findViewById(R.id.table);
+        assertEquals(SECTION_TITLES.length, table.getChildCount());
+        for (int i = 0; i < SECTION_TITLES.length; i++) {
+            assertEquals(activity.getString(SECTION_TITLES[i]), text(table.getChildAt(i), R.id.titleSection));
+        }
+    }
 }
